The viewer strip, the comment list and the gift list each repeat the same steps: drop the oldest entry when the cap is reached, append the new one, notify the adapter and scroll to it. Only the cap differs (21, 10 and 2). Any change to how new entries appear has to be made three times. The steps should live in one place, and the lists should behave exactly as they do now.

`userEntryRoom`, `userComment` and `showGift` each contain the same block. First the list is trimmed from index 0, and each removal is followed by `notifyItemRemoved(0)`. Then the new `WxUser` is appended, the adapter gets `notifyItemInserted` at the last index, and the matching `LinearLayoutManager` is asked to `smoothScrollToPosition` with a null state. The three copies differ only in the list, adapter, layout manager, RecyclerView and limit. The limits are also written three different ways: `while (size > 20)`, `if (size > 9)` and `if (size > 1)`. That makes the caps harder to read and easy to drift apart.

I'll move the block into one private helper. It takes the list, its adapter, its layout manager, its RecyclerView, the new user and the maximum size, and trims with `while (list.size() >= max)`. Each caller passes its cap as the number of entries the list keeps: 21 for viewers, 10 for comments, 2 for gifts. Those numbers match the existing comments. The adapters can be typed as `RecyclerView.Adapter<?>`, because each one is already attached to a RecyclerView.

I could pull the adapter and layout manager from the RecyclerView itself. Passing the exact objects each method uses today is simpler, though, and leaves no doubt that the same instances are notified and scrolled. The online count in `userEntryRoom` and the delayed removal message in `showGift` stay where they are. Both still run right after the append.

The comment and gift copies use `if` rather than `while`. Each call adds only one entry, so those lists never exceed their cap, and the loop removes at most one entry, just as the `if` did. For example, with 10 comments a new one makes the old code drop index 0 and add, giving 10. The new code sees 10 >= 10, removes one (9 left), and the loop stops before the add brings it back to 10. With 21 viewers the result is 21 either way. With one gift showing, nothing is removed in either version and the list grows to 2.

A test should check three things: the lists stay at 21, 10 and 2; the oldest entry is the one dropped; and the notify calls fire at index 0 and then at the last index.

@@ -436,13 +436,7 @@
         }
         // The list is trimmed from the oldest end before the add: with 21 entries one is removed,
         // leaving 20, and the add brings it back to 21.
-        while (topUserList.size() > 20) {
-            topUserList.remove(0);
-            topAdapter.notifyItemRemoved(0);
-        }
-        topUserList.add(wxUser);
-        topAdapter.notifyItemInserted(topUserList.size() - 1);
-        topUserLayoutManager.smoothScrollToPosition(recyclerUsers, null, topUserList.size() - 1);
+        appendKeepingNewest(topUserList, topAdapter, topUserLayoutManager, recyclerUsers, wxUser, 21);
         // Because the count is the list size, it stops at 21 even if more viewers join.
         onlineCountTv.setText(String.valueOf(topUserList.size()));
     }
@@ -461,29 +455,29 @@
         onlineCountTv.setText(String.valueOf(topUserList.size()));
     }
 
+    //追加到列表末尾并滚动到该项；已有 max 条时先从最旧的一端移除
+    private void appendKeepingNewest(List<WxUser> list, RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager,
+                                     RecyclerView recyclerView, WxUser wxUser, int max) {
+        while (list.size() >= max) {
+            list.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        list.add(wxUser);
+        adapter.notifyItemInserted(list.size() - 1);
+        layoutManager.smoothScrollToPosition(recyclerView, null, list.size() - 1);
+    }
+
     //评论，最多保留10条
     private void userComment(WxUser wxUser) {
         // With 10 comments the oldest is dropped before the add, so the list stays at 10.
-        if (userMsgList.size() > 9) {
-            userMsgList.remove(0);
-            chatRoomAdapter.notifyItemRemoved(0);
-        }
-        userMsgList.add(wxUser);
-        chatRoomAdapter.notifyItemInserted(userMsgList.size() - 1);
-        msgRoomLayoutManager.smoothScrollToPosition(recyclerMessageRoom, null, userMsgList.size() - 1);
+        appendKeepingNewest(userMsgList, chatRoomAdapter, msgRoomLayoutManager, recyclerMessageRoom, wxUser, 10);
     }
 
     //礼物，最多同时显示2个，5.9秒后移除
     private void showGift(WxUser wxUser) {
         // With two gifts showing, the older one is dropped at once, without waiting for its
         // delayed removal; that later message then finds nothing.
-        if (userGiftList.size() > 1) {
-            userGiftList.remove(0);
-            giftShowAdapter.notifyItemRemoved(0);
-        }
-        userGiftList.add(wxUser);
-        giftShowAdapter.notifyItemInserted(userGiftList.size() - 1);
-        giftUserLayoutManager.smoothScrollToPosition(recyclerGiftShow, null, userGiftList.size() - 1);
+        appendKeepingNewest(userGiftList, giftShowAdapter, giftUserLayoutManager, recyclerGiftShow, wxUser, 2);
         Message message = mHandler.obtainMessage(REMOVE_SHOW_GIFT, wxUser);
         // 5 × 1000 + 900 = 5900 ms after this gift arrives, the handler removes this same object
         // if it is still listed.
